The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time a while ago, or holds a Date from one of the getters here, cannot ask whether the clock has since gone backwards, stood still or moved on. The backwards message is therefore almost never seen, even after the system time has been set back. Let callers check the clock against an earlier moment of their own, given either as milliseconds or as a Date, with the same three messages. The existing checks must behave exactly as they do today.

All four clock checks have the same body. They store System.currentTimeMillis() in a local t, read the clock again to see whether it is below t, and if not, read it a third time to see whether it equals t. One of three messages follows: time travelling, time stood still, or time still moving forward.

The limitation is where t comes from. It is always taken on entry, so the window being examined is only the gap between neighbouring statements. A clock that is set back by an hour is noticed only if the step lands inside that gap. If it happened a minute before the call, t already holds the altered time and the check has nothing older to compare with. The comparison itself is sound; what is missing is a way to hand it a starting point from further back.

Take a caller that notes 1000, after which the clock is set back and reads 700. Calling checkClockFlow today stores 700 in t. If the next two readings are also 700, the first test asks whether 700 is below 700, which is false, the second finds 700 equal to 700, and the output is "Time stood still!". The earlier 1000 plays no part, because there is no parameter through which it could be supplied. With the new check the caller passes 1000, the first reading of 700 is below it, and "Time travelling, woo hoo!" is printed.

So I want a checkClockSince method that takes the earlier reading as a long and carries the comparison the four methods now repeat. Each of those methods then becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the method body runs, so the entry reading still comes first, followed by the reading for the less-than test and, when needed, the one for the equality test. The number and order of readings stay as they are, and so do the message texts.

I could leave the four bodies alone and write the new check beside them, but that would be a fifth copy of one comparison and one set of messages, free to drift from the rest. Adding a parameter to the existing methods is worse, since anything calling them without arguments would stop compiling. Remembering the last reading in a field would also widen the window, but the class comment promises that there are no fields and no state shared between methods, and callers on several threads would then affect each other's answers. A plain parameter keeps that promise.

The Date form follows from what the class already hands out. getCurrentDate returns a new Date holding the current time, which is exactly the kind of earlier moment somebody would keep. Requiring callers to unwrap it would be a small but pointless chore, so an overload accepts the Date, takes getTime() from it and passes that on. Date is already in use here, so nothing has to be imported. I place the overload right after getCurrentDate, where the two can be read together.

One detail I leave alone on purpose is that the less-than and equality tests use separate readings. With an earlier value of 500, a first reading of 500 is not less, and a following reading of 501 is not equal, so the forward-moving message appears. A single stored reading would report 500 as standing still instead. That might be tidier, but it would change what the existing checks can print, and they are meant to behave as they do now. The same choice means that a clock stepping backwards exactly between the two tests ends up in the last branch. That is already so today, and I see no reason to settle it as part of this work.

The limits of the long need no special handling. Zero or a negative number is simply a moment at or before the epoch, and an ordinary present-day clock reports moving forward against it. A moment in the future is indistinguishable from a clock that has been set back, so it gives the time travelling message. The comment on the new method should say so, because a caller could pass such a value by mistake and be puzzled by the answer.

A null Date fails with a NullPointerException at getTime(). I think that is right: there is no sensible message for a missing moment, and quietly substituting the current time would hide the mistake. The two overloads do not compete for a null argument either, since a primitive long cannot accept it. Because Date is mutable, its value is read once on entry, and a later change to the object cannot disturb a check already under way. A caller who alters a kept Date before the check does shift the moment compared, and the getter's comment is a good place to mention that.

Some comments have to move with the code. The class comment says the checks take three separate readings, which will not hold when the caller supplies the first. The comment on checkClockFlow speaks of reading the clock into t, a local that disappears from that method. Its worked example with 500 and 501 remains correct and only needs rewording around an entry reading.

Tests become more useful too, because two of the outcomes can now be forced without touching the system clock. Passing Long.MAX_VALUE must print the time travelling message, and passing 0 must print the forward-moving one on any machine with a sane clock. The same pair should be repeated with new Date(Long.MAX_VALUE) and new Date(0) to pin down the overload. Standing still depends on timing, so I would not assert it on its own. For the four existing methods, a test can reasonably require one line of output that is one of the three known messages.

I keep both new methods package-private and non-static, like the checks around them. The comparison has no need of wider access, and opening it up later is easy if a caller elsewhere turns out to want it.

@@ -2,9 +2,10 @@
  * Holds independent helpers that print a fixed greeting, read the system clock, build Date values,
  * wrap a checked exception in an unchecked one, or count a local variable to ten. The class has no
  * fields, so no method shares state with another and they can be called in any order or from
- * several threads. The clock checks take three separate millisecond readings and print one of
- * three messages. The Date getters return a fresh object per call, and the failure methods end by
- * throwing RuntimeException.
+ * several threads. The clock checks set later millisecond readings against an earlier one, taken
+ * on entry or supplied by the caller as a long or a Date, and print one of three messages. The
+ * Date getters return a fresh object per call, and the failure methods end by throwing
+ * RuntimeException.
  */
 package org.cocos2dx.javascript.misc.probes;
 
@@ -51,26 +52,28 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into t, then takes a second reading for the less-than test and a third
-     * for the equality test. For example, with t=500, a second read of 500 is not less, and a
-     * third read of 501 is not equal, so the forward-moving message prints.
+     * Reads the clock on entry, then takes a second reading for the less-than test and a third
+     * for the equality test. For example, with an entry reading of 500, a second read of 500 is
+     * not less, and a third read of 501 is not equal, so the forward-moving message prints.
      */
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, in milliseconds since the epoch. The
+     * clock is read once for the less-than test and, if that does not hold, once more for the
+     * equality test. A clock that was set back to before the given moment prints the time
+     * travelling message, and so does a moment that lies in the future.
+     */
+    void checkClockSince(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,34 +93,30 @@
     }
 
     void verifyClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void inspectClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so a caller that
-     * mutates the returned object does not affect later results.
+     * mutates the returned object does not affect later results. The object can be kept and given
+     * to checkClockSince later; mutating it before then changes the moment that is compared.
      */
     Date getCurrentDate() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Checks the clock against the moment held by a Date, such as one kept from getCurrentDate,
+     * and prints the same messages as the millisecond form. The Date is read once on entry and
+     * is not modified; a null Date causes a NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     void raiseWrappedError() {
